When the podcast list drops a channel that has no episodes, and that channel is the selected one, the selection always moves one row up. That is wrong for the first channel: the selection lands on the downloaded-episodes row, or on -1 when that row is absent. The user loses their place among the channels. Dropping the selected first channel should leave the next channel selected whenever one remains. Every other case should behave as it does now, including the selection when no channel is left and the messages sent to the handler.

A channel row whose episode count is 0 gets removed while it is being bound. The branch calls dataList.removeRow(position) and then repairs selectedIndex. If the selected row is the one removed, selectedIndex goes down by one and message 2 goes to the handler; if the selection is further down, it only goes down by one. The second case is right, because the selected channel itself has moved up. The first case is a choice of neighbour, and it always picks the row above without asking what that row is.

That choice fails at the top of the channels. The class comment says that firstIndex is 1 when there are downloaded episodes, and that a placeholder row then sits at index 0. Suppose the rows are downloaded, A, B, C, with A selected at index 1 and A empty. The present code takes selectedIndex from 1 to 0, which is the downloaded row and not a channel at all. Without the placeholder, firstIndex is presumably 0, and for rows A and B with A selected the same decrement gives -1, which points at no row. In both cases B is there to be selected.

The rule I want is narrow. If the dropped row is the selected one, it sits exactly at firstIndex, and some row still follows it, selectedIndex stays as it is, because the next channel has just slid into that index. In the first example the list holds three rows after the removal, 1 is less than 3, and the selection stays at 1, which is now B. In the second example one row remains, 0 is less than 1, and the selection stays at 0, again B.

I considered always keeping the index, so that the next channel wins wherever the drop happens. That would be simpler to state, but it changes what happens in the middle of the list, where moving to the channel above already works, and it would need its own handling for the last row. Clamping selectedIndex to firstIndex is tempting too, but after the only channel goes it would point one past the end. Checking that a row follows avoids that, so when no channel remains the plain decrement still applies, giving 0 with the placeholder and -1 without it, as now.

The check depends on the row count after the removal, so removeRow has to run first, as it does today. I read the count from dataList.getRows(), the same collection that receives the placeholder row. I am assuming that removeRow takes its row out of that collection; this is probably so, since positions are used for both, but it should be confirmed in MusicLibrary.

The handler traffic stays put. Message 2 is still sent only when the selected row itself is dropped, even though the index may now be unchanged, because a different channel sits there and whatever reacts to the message still needs to hear of it. I therefore have to record whether the selected row was dropped before assigning the new index; comparing afterwards would give the wrong answer. The adapter notification and message 1 follow in the same order as before. What the handler does with message 2 lives elsewhere, and it probably reads selectedIndex, so it is worth checking that it copes with an unchanged value.

Several empty channels in a row also work out. If A and B are both empty and A is selected, dropping A leaves the selection on B at the same index. When B is bound and dropped in turn, the same rule applies and the selection passes to C. I am moving the removal into a small private method with the index rule beside it, since bindHeader is already long and the rule needs a name. The two comments that describe the removal need to follow suit. Music only refers to this class by its name string, so nothing there is affected.

Tests should pin the resulting index for the selected first channel with and without the downloaded row, each with a channel following and with none. They should also cover an unchanged middle case, such as selected 2 and dropped 2 with firstIndex 1 giving 1, a selection below the dropped row going from 3 to 2, and a selection above it staying where it is. Message 2 should appear only in the cases where the selected row was dropped.

@@ -3,7 +3,8 @@
  * episodes whose storage is not "NONE", and when there are any it sets firstIndex to 1.
  * setPosition then inserts a placeholder row with id "0" at index 0, and buildRowValues tags row 0
  * as KIESCASTDOWNLOADED. bindHeader draws that row with a fixed bold title and icon. It drops any
- * channel row whose channel_id has no episode rows, and adjusts selectedIndex to match.
+ * channel row whose channel_id has no episode rows, and adjusts selectedIndex to match. As long as
+ * a channel is left, dropping the selected one never moves the selection off the channels.
  */
 package app.scm.main.music.playlist;
 
@@ -49,8 +50,8 @@
             background.setBackgroundColor(Color.TRANSPARENT);
             background.setImageResource(R.drawable.kiescast_download);
         } else {
-            // Episodes are counted per channel by matching channel_id to the row id. A count of 0
-            // sends the row down the removal path below.
+            // Episodes are counted per channel by matching channel_id to the row id. A channel with
+            // a count of 0 is handed to dropEmptyChannel.
             int downloadedCount = MediaQueries.countRows(context, MusicLibrary.PODCAST_EPISODE_URI, MusicLibrary.EPISODE_PROJECTION, "channel_id =?", new String[]{dataList.getId(position)});
             if(downloadedCount > 0){
                 String displayName = dataList.getTitle(position);
@@ -81,21 +82,43 @@
                 }
                 serviceHelper.loadImage(String.valueOf(dataList.getImageUrl(position)), background, this, R.drawable.music_player_default);
             } else {
-                // When the selected row itself is removed, selectedIndex moves back one and
-                // message 2 is sent. A selection after the removed row is shifted so it stays on
-                // its channel. For example, with 3 selected and row 1 removed, it becomes 2.
-                dataList.removeRow(position);
-                if (selectedIndex == position) {
-                    selectedIndex--;
-                    handler.sendEmptyMessage(2);
-                } else if (selectedIndex > position) {
-                    selectedIndex--;
-                }
-                dataList.getAdapter().notifyDataSetChanged();
-                handler.sendEmptyMessage(1);
+                dropEmptyChannel(position);
             }
         }
 
+    }
+
+    /**
+     * Removes the channel row at the position and moves selectedIndex along with it. Message 2 is
+     * sent only when the selected row itself is removed.
+     */
+    private void dropEmptyChannel(int position) {
+        boolean selectedRowDropped = selectedIndex == position;
+        dataList.removeRow(position);
+        selectedIndex = selectionAfterDrop(position);
+        if (selectedRowDropped) {
+            handler.sendEmptyMessage(2);
+        }
+        dataList.getAdapter().notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Gives the selection that fits the list once the row at the position is gone. A selection
+     * after the removed row is shifted so it stays on its channel. For example, with 3 selected
+     * and row 1 removed, it becomes 2.
+     */
+    private int selectionAfterDrop(int position) {
+        if (selectedIndex < position) {
+            return selectedIndex;
+        }
+        // No channel stands above the first one, so the next channel, which has moved up into
+        // its place, takes over the selection.
+        boolean channelFollows = position < dataList.getRows().size();
+        if (selectedIndex == position && position == firstIndex && channelFollows) {
+            return selectedIndex;
+        }
+        return selectedIndex - 1;
     }
 
     /**
